The plain XML dictation handler loses recognised text in two common shapes of input. When a word element has any inner markup, such as emphasis or a split token, only the text after the last inner element survives, so "New York" can come out as just "York". A sentence that gives its text directly, without word elements, yields a Sentence with no words at all. Word text should be all the text inside its element, nested markup included. A sentence with bare text should still produce its words, without timings and carrying the sentence's confidence.

The handler keeps a single running string, currentText, for character data. startElement resets it to an empty string for every element, characters appends to it, and endElement trims it into currentValue and then resets it to empty again. That is fine when every word element holds nothing but text. The trouble is that the buffer is not tied to an element. Any child element wipes whatever its parent had collected, and closing that child wipes the buffer again. So the text a word ends up with is only what comes after its last inner element.

Take a sentence with confidence 0.9 holding one word, start 0, end 400, confidence 0.8, whose content is a "b" element with "New" followed by the bare text " York". Today the word's start clears the buffer and the b start clears it again. "New" is appended and then thrown away when b closes. " York" is appended, and when the word closes, currentValue is "York". The Word keeps "York" and "New" is gone with no sign that anything was dropped.

The second gap is a sentence whose text is written straight into it. When the sentence element ends, the handler adds currentElement to elements and sets currentElement to null. Its words list stays empty even though currentValue holds the whole sentence text. Whoever reads the RecognitionResult gets a sentence with a confidence and nothing in it.

For the first problem I want each open element to have its own text, and I want a finished child's text to flow back into its parent. A stack of parent texts fits the handler well, because it already keeps elementStack in step with start and end. On startElement I push whatever currentText holds, which is the parent's text so far, and then start the new element at an empty string as before. On endElement I use currentText as the element's text. Then I set currentText to the popped parent text with this text appended. currentText keeps its meaning, the text of the innermost open element, and characters does not need to change. I considered a stack of StringBuilders and having characters write to the top one. That would mean keeping currentText in step separately or giving it up, and XmlParser assigns that public field directly. The string stack changes less of the surface.

The new stack is initialised where it is declared. XmlParser sets each existing field on a new handler and knows nothing of this one, so it must not depend on the caller. XmlParser also sets currentText to null before parsing, so the first push turns null into an empty string. Otherwise the root element's text would start with "null". If endElement ever runs with nothing on the stack, it falls back to an empty string instead of throwing.

With these changes the earlier example runs differently. The word pushes "" and starts empty, and b pushes "" and starts empty. "New" goes into b, and closing b gives back "" plus "New". " York" then makes the word's text "New York", which is trimmed and stored. Whitespace that sits between inner elements belongs to the word and is kept, while leading and trailing whitespace is still trimmed away exactly as now. A word without inner markup gets exactly the same text as today.

For the second problem, when a sentence closes with no words and a non-empty trimmed text, I split that text on runs of whitespace. Each token becomes a Word. I build it the way startElement already does, passing null as the second argument. Start and end are 0, because the sentence carries no timing, and the confidence is the sentence's own. For a sentence with confidence 0.7 and text "hello world", the result today has no words. Afterwards it has two words, "hello" and "world", each with times 0 and 0 and confidence 0.7. An empty or all-whitespace sentence still gives no words, since the split is skipped when the trimmed text is empty. A sentence that has word elements is never split. Its accumulated text now includes the word texts, but it is only used when the words list is empty.

Callers do see some differences. Word texts under nested markup are now complete, and sentences with bare text now hold words. After the root element closes, currentText holds the document's text, where today it holds an empty string. getResult and getRoot are unchanged, as is the per-element attribute map that startElement fills. The class comment describes word text as "the element's text", and I extend it to cover nested markup and the bare-text case. I put the splitting in its own small method so its rule is written down in one place.

A test should pin down the nested-markup case, where "New York" must not come back as "York". It should cover a word with several inner elements and whitespace between them, and a plain word, whose result must be the same as before. For the fallback it should check the token count, the texts, the zero times and the inherited confidence. It should also confirm that an empty sentence still has no words and that a sentence with word elements is not split again.

@@ -10,10 +10,14 @@
 /**
  * SAX handler for plain XML dictation results: each "sentence" element (attribute confidence)
  * gives a Sentence, each "word" element in it (attributes start, end, confidence) a Word whose
- * text is the element's text. XmlParser.createHandler sets the fields before parsing.
+ * text is all text inside the element, nested markup included. A sentence without word elements
+ * gets one untimed Word per whitespace-separated token of its own text, with the sentence's
+ * confidence. XmlParser.createHandler sets the fields before parsing.
  */
 public final class XmlResultHandler extends DefaultHandler implements XmlParser.ParseHandler {
     public Stack<String> elementStack;
+    /** Text of each open parent element, collected up to the start of its current child. */
+    public Stack<String> textStack = new Stack<>();
     public Sentence currentElement;
     public String currentName;
     public String currentText;
@@ -30,6 +34,7 @@
         for (int i = 0; i < atts.getLength(); i++) {
             attributes.put(atts.getLocalName(i).length() > 0 ? atts.getLocalName(i) : atts.getQName(i), atts.getValue(i));
         }
+        textStack.push(currentText == null ? "" : currentText);
         currentText = "";
         if (currentName.equals("sentence")) {
             currentElement = new Sentence();
@@ -57,14 +62,32 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         String name = elementStack.pop();
-        currentValue = currentText.trim();
+        String text = currentText;
+        currentValue = text.trim();
         if (name.equals("word") && currentElement != null && !currentElement.words.isEmpty()) {
             currentElement.getWord(currentElement.words.size() - 1).text = currentValue;
         } else if (name.equals("sentence") && currentElement != null) {
+            if (currentElement.words.isEmpty()) {
+                addWords(currentElement, currentValue);
+            }
             elements.add(currentElement);
             currentElement = null;
         }
-        currentText = "";
+        // The finished element's text belongs to its parent as well.
+        currentText = textStack.isEmpty() ? "" : textStack.pop() + text;
+    }
+
+    /**
+     * Gives a sentence that carries its text directly, without word elements, one Word per
+     * whitespace-separated token. Such words have no timing and take the sentence's confidence.
+     */
+    public final void addWords(Sentence sentence, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String token : text.split("\\s+")) {
+            sentence.words.add(new Word(token, null, 0L, 0L, sentence.confidence));
+        }
     }
 
     @Override
